The photo file helpers take the long way round in several spots. The capture folder name is written out a second time, in a path substitution that swaps it for itself. Scaled and unscaled saves each carry their own JPEG encoding, with a quality loop that needs a clamp and a break to stop. Schemeless and file URIs have separate but identical branches, and picking the capture file is tangled into building its URI. Simplify these so each rule is stated once and can be changed safely. Returned paths, URIs, saved images and the camera request must stay as they are.

Nothing here is broken in the sense of producing a wrong file. The trouble is that several rules are stated twice, or wrapped in steps that have no effect, so a reader has to prove to themselves that the extra steps are harmless. I want to remove that burden without altering any result, which means I have to check each simplification against the exact conditions in the present code.

The clearest case is the capture folder. Its name lives in `cacheDirName`, a private static field that is not final, and `getCachePath` then calls `replace("takephoto_cache", cacheDirName)` on the URI path. The field holds `takephoto_cache`, so the call replaces a string with itself. For a URI path of `/takephoto_cache/1700000000000.jpg` the present line yields that same path, and the new line, which hands `selectedUri.getPath()` straight to `new File(dir, ...)`, yields the same absolute path under the external cache directory.

The substitution is also a trap. It looks as if it would keep the mapping right should the folder name change, but that only holds while the provider's public path segment keeps the old spelling, which depends on configuration outside this code. I prefer to drop it and make the name a real constant, `CACHE_DIR_NAME`, since nothing should be assigning to it. The value itself stays, because the provider configuration probably refers to that folder.

In `createImageUri` the first half decides which file to use and the second half, starting at `Uri uri;`, turns it into a URI. The first half begins with a null `imageFile`, then fills it in one of two blocks, the longer of which prepares the cache folder. I move that preparation into a small private helper, `newCaptureFile`, placed beside the constant it uses, and the choice becomes one conditional expression: an empty path gets a fresh capture file, anything else gets `new File(filePath)`.

Inside the helper I also drop the test that the folder is missing or is not a directory. `mkdirs` already does nothing and returns false when the path exists, whether as a folder or as a plain file, and the present code ignores its return value in any case. So with the folder absent it is created, with the folder present it is left alone, and with a plain file in the way the outcome is the same failure later on. The remark about a null external cache directory moves along with the line it describes, because that behaviour is unchanged.

The largest piece is the encoding in `saveBitmapToFile`. Both branches begin by encoding at quality 100 into the same stream; they differ only in which bitmap they encode and in whether a size limit follows. I therefore pick the source first, either the 300x300 scaled bitmap or the original, encode it once at 100, and let the loop run only when `compress` is true. The unlimited save then passes the loop by on its first condition, however large its output is.

The loop itself needs care. Today it subtracts 5, clamps the value to 5 when it is 5 or less, encodes, and breaks if the value is 5. Starting from 100 in steps of 5 the value lands exactly on 5, so the clamp never alters anything and the break is just a second exit condition. Putting `quality > 5` into the `while` condition says the same thing: a pass that starts at 10 encodes at 5, and no pass starts at 5.

Take a scaled bitmap whose output is 250000 bytes at quality 100, 210000 at 95 and 180000 at 90. Both 250000 and 210000 exceed the limit of 204800, so the present loop encodes again twice and stops with the quality 90 bytes; the new loop makes the same three encodes and stops in the same place. If the output never drops below the limit, both versions go through every step down to 5 and keep that last result. An output of exactly 204800 bytes passes in both, since the comparison is strictly greater.

The size check also gets simpler. `os.toByteArray().length` copies the whole buffer just to measure it, on each turn of the loop; `os.size()` gives the same number directly. I considered a separate encoding helper with its own loop, but that would leave the plain save with its own call at quality 100 and so keep the duplication I am trying to remove.

Two smaller spots follow the same idea. In the scheme check, a null scheme and the file scheme both assign `uri.getPath()`, so one condition covers them. The explicit null test has to stay, because `SCHEME_FILE.equals(null)` is false and a bare path such as `/sdcard/a.jpg` would otherwise fall through and leave `photoPath` null. In `launchCameraCapture` the intent is created empty and given its action on the next line; the constructor that takes an action does both, and the extras and request code 1006 are untouched.

Callers should notice nothing. The avatar and permission code keeps the URI that `launchCameraCapture` returns, and the cropper passes its own path and size-limit flag into the save and then asks for a URI for that path. Every public signature they use stays the same, and the new helper and the constant are both private.

A test is most useful around the encoding. It should pin the sequence of qualities for a bitmap that stays over the limit, ending at 5 with no further attempt, and check that a save without the limit encodes once at 100 even when the output is large. Beyond that, I would check that an empty path gives a `.jpg` file inside the capture folder both when the folder is missing and when it already exists, that a given path is used as it stands, and that schemeless and file URIs return the same path.

@@ -39,9 +39,7 @@
         String photoPath = null;
         String scheme = uri.getScheme();
         // A URI without a scheme is treated like a file URI, and its path is returned as it is.
-        if (scheme == null)
-            photoPath = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme))
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
             photoPath = uri.getPath();
         else if (ContentResolver.SCHEME_CONTENT.equals(scheme))
         {
@@ -74,7 +72,17 @@
      * Subfolder of the external cache directory where capture files are created when no path is
      * given.
      */
-    private static String cacheDirName = "takephoto_cache";
+    private static final String CACHE_DIR_NAME = "takephoto_cache";
+
+    private static File newCaptureFile(Context context)
+    {
+        // If getExternalCacheDir returns null, new File with a null parent treats the folder name
+        // as a relative path.
+        File cacheDir = new File(context.getExternalCacheDir(), CACHE_DIR_NAME);
+        // mkdirs leaves a folder that already exists as it is.
+        cacheDir.mkdirs();
+        return new File(cacheDir, System.currentTimeMillis() + ".jpg");
+    }
 
     /**
      * create a uri to save an image
@@ -83,22 +91,7 @@
      */
     public static Uri createImageUri(Context context, String filePath)
     {
-        File imageFile = null;
-        if (TextUtils.isEmpty(filePath))
-        {
-            // If getExternalCacheDir returns null, new File with a null parent treats the folder
-            // name as a relative path.
-            File cacheDir = new File(context.getExternalCacheDir(), cacheDirName);
-            if (!cacheDir.exists() || !cacheDir.isDirectory())
-            {
-                cacheDir.mkdirs();
-            }
-            imageFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
-        }
-        else
-        {
-            imageFile = new File(filePath);
-        }
+        File imageFile = TextUtils.isEmpty(filePath) ? newCaptureFile(context) : new File(filePath);
         Uri uri;
         // From API 24, file URIs cannot be handed to other apps, so a content URI from the
         // FileProvider is used; older versions get a plain file URI.
@@ -126,7 +119,7 @@
             File dir = ctx.getExternalCacheDir();
             // The provider URI's path is appended under the external cache directory to form the
             // absolute file path.
-            File out = new File(dir, selectedUri.getPath().replace("takephoto_cache", cacheDirName));
+            File out = new File(dir, selectedUri.getPath());
             return out.getAbsolutePath();
         }
         return selectedUri.getPath();
@@ -146,31 +139,19 @@
             file.createNewFile();
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            if (compress)
-            {
-                // Compression scales to a fixed 300x300, ignoring aspect ratio, and encodes at
-                // quality 100. While the output exceeds 200 KB (204800 bytes) it lowers quality by
-                // 5 (95, 90, … 10, 5), and it stops after the quality-5 attempt even if the result
-                // is still too large.
-                Bitmap bm = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-                int size = 100;
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                while (os.toByteArray().length > 200 * 1024)
-                {  //如果压缩后大于200KB，则每次降低质量5再压，最低降到5
-                    os.reset();
-                    size -= 5;
-                    if (size <= 5)
-                        size = 5;
-                    bm.compress(Bitmap.CompressFormat.JPEG, size, os);
-                    if (size == 5)
-                        break;
-                }
-            }
-            else
-            {
-                // Without compress, the original bitmap is written at full JPEG quality with no
-                // size limit.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // With compress, the bitmap is scaled to a fixed 300x300, ignoring aspect ratio;
+            // otherwise the original bitmap is written.
+            Bitmap source = compress ? Bitmap.createScaledBitmap(bitmap, 300, 300, true) : bitmap;
+            int quality = 100;
+            source.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            // Only the compress case has a size limit. While the output exceeds 200 KB (204800
+            // bytes) quality drops by 5 (95, 90, … 10, 5), and the loop stops after the quality-5
+            // attempt even if the result is still too large.
+            while (compress && os.size() > 200 * 1024 && quality > 5)
+            {  //如果压缩后大于200KB，则每次降低质量5再压，最低降到5
+                quality -= 5;
+                os.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
 
             OutputStream out = new FileOutputStream(file);
@@ -191,8 +172,7 @@
         // EXTRA_OUTPUT points the camera at this URI, the caller must keep the returned URI to
         // find the photo when the result for request code 1006 arrives.
         Uri photoUri = createImageUri(activity, null);
-        Intent intent = new Intent();
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, 1006);
